The notification filter can only be asked about a whole Notification object. Code that wants to know whether a given type string would pass, for example before building a notification or when showing the filter's state, has to construct a throwaway notification just to call isNotificationEnabled. The filter should answer directly for a type string, using the same case-insensitive prefix matching. A null type should count as not enabled rather than fail.

Today the filter has one entry point for matching, isNotificationEnabled, and the prefix test lives inside it. It returns false for a null notification, then reads notif.getType(). It loops over enabledTypes and returns true as soon as the lowercased type starts with a lowercased enabled prefix. The matching rule itself is not tied to Notification at all. It is a question about a string against the list of prefixes. Yet the only way to ask it is to wrap the string in a Notification with some source and sequence number that the filter never looks at.

I want a public isTypeEnabled(String type) that holds the matching loop, and isNotificationEnabled keeps its null check and then delegates to it. I considered copying the loop into the new method and leaving the old one alone. That would leave two copies of the case-insensitive rule that could drift apart. It would also leave isNotificationEnabled's behaviour on a null type different from the new method's. Delegating keeps one definition of what "enabled" means, and the explanatory comment about case-insensitive prefixes moves with the loop so it stays next to the code it describes. I also lowercase the incoming type once before the loop, instead of on every iteration as the current code does. The result is the same either way.

The new method returns false for a null type. Today a Notification whose getType() is null makes isNotificationEnabled throw a NullPointerException from type.toLowerCase() whenever enabledTypes is not empty. After delegation it returns false instead. I accept that change and say so in the task, because a filter that is asked about a notification without a type should say "not enabled" rather than blow up inside a listener dispatch. Every other result stays as it is. A null notification still gives false. An empty enabledTypes list still gives false. Matching is still case-insensitive and prefix-based.

Some examples. With "a.b" enabled, isNotificationEnabled on a notification of type "A.B.x" currently lowercases to "a.b.x", which starts with "a.b", so it returns true. After the change it calls isTypeEnabled("A.B.x"), which does the same comparison and also returns true. isTypeEnabled("a.c") returns false, as the notification form does now. A notification built with a null type currently throws when at least one type is enabled. With the new lines it goes to isTypeEnabled(null) and returns false. After disableAllTypes, isTypeEnabled("x.y") returns false because the loop has nothing to match.

Nothing else has to move. enableType, disableType and getEnabledTypes are untouched, and the existing expectations about the contents of the enabled list still hold. A test should check the following. isTypeEnabled agrees with isNotificationEnabled for mixed-case types such as "A.B.x". It returns false for an unrelated type and for null. It returns false after disableAllTypes. A notification with a null type yields false rather than an exception.

@@ -38,13 +38,28 @@
         if(notif == null)
         return false;
 
+        return isTypeEnabled(notif.getType());
+    }
+
+    /**
+     * Determine wheather or not a notification type is enabled,
+     * without needing a Notification instance.
+     * @param type Notification type to check.
+     * @return True if the type starts with one of the enabled
+     * prefixes. False otherwise, including when type is null.
+     */
+    public boolean isTypeEnabled(String type)
+    {
+        if(type == null)
+        return false;
+
         // Matching is a case-insensitive prefix test: an enabled "jmx.attribute" accepts the type
         // "JMX.Attribute.Change".
-        String type = notif.getType();
+        String ltype = type.toLowerCase();
         for(int i=0; i< enabledTypes.size(); i++)
         {
             String etype=(String)enabledTypes.elementAt(i);
-            if(type.toLowerCase().startsWith(etype.toLowerCase()))
+            if(ltype.startsWith(etype.toLowerCase()))
             {
                 return true;
             }
